In edit mode the cart can only delete one product at a time, each behind its own confirmation. Clearing several items means repeating that for every one of them. A single action should remove every checked item at once after one confirmation. If nothing is checked, it should show the existing "please select goods" toast instead.

Any delete, single or batch, should also leave the screen consistent. Today the store checkboxes, the select-all box and the goods count are not updated after a delete, so they can be wrong about what remains.

Today `deleteGoods` is the only way to remove a product. It builds a `delcar` request keyed by the stored `user_id` and the product's `cid`, and fires it with a callback that only toasts the server's message. It then removes the product from `products` at once and calls `refreshTotal` and `fragment.showGoods`. `showDeleteDialog` wraps it in a `ConfirmDialog` for one position. Nothing in the presenter can act on the checked items as a group except `settleSelected`, which collects checked `cid`s for checkout. Removing five items therefore takes five dialogs and five confirmations. That is a real gap for a screen that already has per-item, per-store and select-all checkboxes plus an edit mode meant for managing items.

Looking at `deleteGoods` closely, there is a second gap that a batch delete would make worse. After the removal it recomputes only the price summary. It does not touch `isStoreChoosed` on the seller's remaining products, it does not call `fragment.setAllSelected`, and it never calls `fragment.showGoodsCount`, even though `flattenProducts` set that count from `products.size()`. Take seller A with a1 checked and a2 unchecked: both carry `isStoreChoosed == false`, because `isStoreAllChecked` was false. If the user deletes a2, a1 is now the only item and is checked, yet its store flag stays false. The select-all box stays off, and the count badge still says 2. A batch delete that removes whole groups of items would produce these stale states all the time, so deletion needs to re-derive them.

The fragment holds the presenter as the concrete `CartPresenterImpl`, not as the `CartPresenter` interface. A new public method on this class is therefore callable from the edit-mode delete button without touching the interface. I will add a public entry point that counts the checked products first. With none checked, it shows the same `R.string.please_select_goods` toast that `settleSelected` uses, so the user sees a familiar message. Otherwise it opens a `ConfirmDialog` built the same way as `showDeleteDialog`: initView, a listener with left button dismissing and right button acting, then show. The dialog text includes the number of checked entries so the user knows how much is about to go. Only the right button deletes, as with the single-item dialog.

The actual removal walks `products` with an `Iterator`, so entries can be dropped while scanning without index shifting. That needs a `java.util.Iterator` import next to the existing `HashMap` and `List` imports. I considered collecting the positions and calling `deleteGoods` for each in reverse. That would run the whole post-delete refresh once per item and pop one toast per server answer, so a single pass with one refresh at the end is cleaner.

For the server side I do not want to change the protocol. `delcar` takes one `id` per request today, and I have no basis for assuming it accepts a list. So the batch sends one request per checked `cid`, exactly as the single delete does. To avoid duplicating the request-building code, I am pulling it into a private helper that takes the `cid` and a flag for whether the server's `msg` should be toasted. `deleteGoods` passes true, so its behaviour toward the server and the user is unchanged. The batch passes true only for the first entry, which gives one toast instead of a stack of them. The callback captures that flag, so it is declared `final` to stay compatible with the anonymous-class style used throughout the file.

Like the single delete, the batch removes entries locally right away and does not wait for the server. The existing comment in `deleteGoods` already states that policy, and I am keeping it and its `cid` comment. `onFailure` stays empty, as it is now; making deletes transactional would be a different, larger change.

The consistency fix lives in one private method that both paths call after removal. For every remaining product, it sets `isStoreChoosed` from `isStoreAllChecked(product.seller_id)`. This is the same rule `setSingleChecked` applies to one seller, applied to every seller in the list. It then sets select-all from `isAllChecked()`, but only when the list is not empty. `isAllChecked` returns true for an empty list, and after deleting everything a ticked select-all box over an empty cart would look wrong. So an emptied cart shows select-all off. It then calls `fragment.showGoodsCount(products.size() + "")`, then `refreshTotal`, then `fragment.showGoods(products)`, keeping the explicit redraw that `deleteGoods` had. The O(n²) cost of calling `isStoreAllChecked` per product is irrelevant at cart sizes.

I did think about recomputing only the deleted item's seller inside `deleteGoods`. But the batch can touch many sellers at once, and one method that re-derives everything is simpler and cannot drift out of step. Re-deriving store flags from `isSingleChoosed` also matches how `isAllChecked` is documented: it reads only `isStoreChoosed` and trusts the checkbox methods to keep that in step.

The single-delete example under the new code: seller A with a1 checked and a2 unchecked, three products in total with a third item b1 from seller B checked. Before, deleting a2 leaves a1 with `isStoreChoosed` false, select-all off, and the badge at 3. After, a1 gets `isStoreChoosed` true. b1 gets true, since it is checked and its seller has nothing else. `isAllChecked` is true, so select-all turns on, and the badge shows 2. `refreshTotal` sums a1 and b1 and reports a selected count of 2 in both versions.

A batch example: three products a1, a2, b1, with a1 and b1 checked and a2 not. The dialog reports 2 items. Confirming sends two `delcar` requests, for a1's and b1's `cid`, with only the answer to a1's request toasted. a2 remains, and its store flag is recomputed to false because it is unchecked. Select-all goes off, the badge shows 1, and `refreshTotal` reports total "0" with selected count 0, since it starts from "0" and adds nothing. If every product was checked, the list becomes empty. Select-all is explicitly turned off, the badge shows 0, and the summary is "0" and 0.

Edge cases: `sellers` is not updated by either delete path. That already holds for `deleteGoods` and `clearAndGetProducts`, and the fragment works from the flat list, so I leave it alone. The dialog count is computed when it opens. If the checked set changed while it was open, the removal still acts on whatever is checked at confirmation, which is the safer reading. Edit flags on the remaining products are not touched, so edit mode persists after a batch delete, as it does after a single one.

The header comment lists the cart actions the presenter applies. I will extend it to mention deleting all checked items at once and that deletes re-sync the checkboxes and count, so it stays accurate.

A test should pin down several things. The no-selection case shows the toast and opens no dialog. The batch sends one request per checked `cid` and leaves unchecked products in their original order. Store flags after any delete equal `isStoreAllChecked` for each seller. Select-all is false for an emptied list. `showGoodsCount` receives the new size. Single deletes still toast the server message once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single flat copy of the shopping cart's products and applies the cart actions to it:
- * quantity changes, deletes, per-item, per-seller and select-all checkboxes, edit mode and
- * checkout. flattenProducts must run first, because the other methods index into the products list
+ * quantity changes, deletes (one item, or every checked item at once), per-item, per-seller and
+ * select-all checkboxes, edit mode and checkout. After any delete the store and select-all flags
+ * and the goods count are worked out again from what is left. flattenProducts must run first,
+ * because the other methods index into the products list
  * it fills. After a local change the presenter hands the same list back to the fragment through
  * showGoods. Through refreshTotal it also recomputes the selected count and the price summary.
  * Quantity edits and deletes are also posted to the server through HttpClient, keyed by the stored
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartPresenterImpl implements CartPresenter {
@@ -113,26 +116,12 @@
 
     @Override
     public void deleteGoods(int position) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("user_id", SharedPreferencesUtil.getString2(context, "user_id"));
         // The request identifies the entry by its cart id (cid), not by goods_id.
-        requestMap.put("id", products.get(position).cid);
-        HttpClient.getInstance(context).request("delcar", 2, requestMap, new HttpClient.HttpCallback<BaseResponse2>() {
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse2 response) {
-                ToastUtils.showToast(context, response.msg);
-            }
-        });
+        requestDelete(products.get(position).cid, true);
         // The item leaves the local list at once without waiting for the server; the callback only
         // shows the server's message.
         products.remove(position);
-        refreshTotal();
-        fragment.showGoods(products);
+        syncAfterDelete();
     }
 
     @Override
@@ -256,6 +245,58 @@
         dialog.show();
     }
 
+    /**
+     * Asks once and then removes every checked product, for the delete button of edit mode; with
+     * nothing checked only a toast is shown and no dialog opens.
+     */
+    public void showDeleteSelectedDialog() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSingleChoosed) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.please_select_goods));
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context,
+                "确定要删除选中的" + count + "项商品吗？", "取消", "确认");
+        dialog.initView();
+        dialog.setListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // As with a single item, deletion happens only on the right button.
+                deleteSelectedGoods();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every checked product from the local list at once and posts one delete per cart id;
+     * only the first server message is shown, so a batch gives a single toast.
+     */
+    private void deleteSelectedGoods() {
+        boolean first = true;
+        Iterator<GoodsCarBean.DataBean.SellerBean.ProductsBean> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            GoodsCarBean.DataBean.SellerBean.ProductsBean product = iterator.next();
+            if (product.isSingleChoosed) {
+                requestDelete(product.cid, first);
+                first = false;
+                iterator.remove();
+            }
+        }
+        syncAfterDelete();
+    }
+
     @Override
     public List<GoodsCarBean.DataBean.SellerBean.ProductsBean> clearAndGetProducts() {
         // Empties and returns the same list object the presenter keeps, so anything holding it,
@@ -313,6 +354,26 @@
     }
 
     /**
+     * Brings the checkbox flags, the goods count and the totals in line with what is left after a
+     * delete. Each remaining product's store flag is worked out again from its seller's items, and
+     * a cart emptied by the delete shows select-all off.
+     */
+    private void syncAfterDelete() {
+        for (int i = 0; i < products.size(); i++) {
+            GoodsCarBean.DataBean.SellerBean.ProductsBean product = products.get(i);
+            product.isStoreChoosed = isStoreAllChecked(product.seller_id);
+        }
+        if (!products.isEmpty() && isAllChecked()) {
+            fragment.setAllSelected(true);
+        } else {
+            fragment.setAllSelected(false);
+        }
+        fragment.showGoodsCount(products.size() + "");
+        refreshTotal();
+        fragment.showGoods(products);
+    }
+
+    /**
      * True when every product of seller id is checked; a seller with no products in the list also
      * gives true.
      */
@@ -340,6 +401,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Posts the delete for one cart entry, keyed by the stored user_id and the cart id; the
+     * server's message is shown only when showMessage is true.
+     */
+    private void requestDelete(String cid, final boolean showMessage) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("user_id", SharedPreferencesUtil.getString2(context, "user_id"));
+        requestMap.put("id", cid);
+        HttpClient.getInstance(context).request("delcar", 2, requestMap, new HttpClient.HttpCallback<BaseResponse2>() {
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onSuccess(BaseResponse2 response) {
+                if (showMessage) {
+                    ToastUtils.showToast(context, response.msg);
+                }
+            }
+        });
     }
 
     /**
